Destinations are not blocked when the blacklisted package sits deeper in the call stack. The package check only looks at the first ten frames of the stack, and some of those are the stack capture and the interceptor itself. Connections opened by a blacklisted library through a few layers of helpers or networking code therefore pass.

The package blacklist should be matched against the whole caller stack. All four checkConnection forms (Uri, String, Socket, URL) should make the same decision the same way. Today each form repeats the logic, and the URL form even captures the stack differently. Replacement values and messages stay as they are.

Every checkConnection overload goes through the same three steps. It calls checkUrl, which returns 2 when the whitelist matches and 1 when the URL blacklist matches. If neither decides, it builds a trace string with getStringTrace and hands it to checkBlackListPackage. That method does a substring search of each blacklisted package name over the text. getStringTrace loops only while i is less than Math.min(10, stackTrace.length). So at most ten frames ever reach the package check. The comment in the Uri overload already admits this. The frames include the trace call and this class, so callers deeper than that are not matched.

The window is small, and part of it is wasted. Three overloads take the stack from Thread.currentThread().getStackTrace(). On Android the top of that array is probably the VM's own stack-walking frames and Thread.getStackTrace, and then the checkConnection overload itself. The URL overload uses new Throwable().getStackTrace() instead, so its first frame is the overload. The number of real caller frames checked therefore differs between overloads, and in every case it is fewer than ten. A blacklisted SDK rarely opens a connection in the frame right above the interceptor. Between the two there is usually a client library, a request builder or an executor, and those eat the remaining frames.

The root cause is not only the constant 10. The decision is copied four times, with its debug messages, the whitelist early return and the trace capture. That copying is what lets the URL overload capture the stack differently. If I only raise the limit, I touch four call sites and keep four chances to drift. So I am moving the decision into one private method, decide, that takes the destination string and returns a verdict. Each overload keeps only what really differs between them: its opening debug line, what it hands back when blocked, and where it prints "Passed".

The verdicts get names: STATUS_UNDECIDED, STATUS_BLOCKED and STATUS_WHITELISTED, with the values 0, 1 and 2 that checkUrl already returns. checkUrl returns these constants, and its comment now names them instead of the bare numbers. decide first calls checkUrl and prints the same "FAST INTERCEPTOR checkConnection URL … Blocked" or "… WhiteList" lines the overloads print today. Those lines already used the label "URL" in every overload and the same string the overload passed to checkUrl, so the text does not change. Only when checkUrl is undecided does decide capture the stack. Whitelisted and URL-blacklisted destinations keep paying nothing for a stack walk, as they do now.

The stack is captured once, inside decide, with new Throwable().getStackTrace(), so all four overloads see the same kind of array. Its first frame is decide, then the overload, then the real callers. getStringTrace gains a maxFrames parameter. The package check passes stackTrace.length, so every frame is formatted and searched. The debug listing of a passed connection passes a new DEBUG_TRACE_FRAMES of 10, so it stays ten lines in the same "FAST INTERCEPTOR class method" form. The only visible difference in that debug listing is where it starts. It now begins at decide rather than at the VM or Thread frames, or at the overload for the URL form. I accept that because the listing is debug-only.

I considered keeping the ten-frame text and skipping the interceptor's own frames to free up room. That only moves the cliff a few frames down. The behaviour would still depend on how deep the caller's library happens to be, and that is exactly what should not matter for a package blacklist. Scanning every frame also keeps the old result as a subset. The first frames the old code searched are still searched, only now with everything below them. So nothing that is blocked today starts passing. checkBlackListPackage stays as it is. It still loads the lists lazily, honours BLOCK_ANY_URL, and does the same substring match over the joined text. Only the amount of text grows.

An example with the String overload shows the difference. Take a destination on neither list, so checkUrl returns 0. Its stack has the blacklisted package at index 14 of the array returned by Thread.currentThread().getStackTrace(). Today getStringTrace keeps indices 0 to 9, checkBlackListPackage finds nothing, and the method prints the trace and "Passed" and returns the url unchanged. With the new code, decide's Throwable array holds the same caller frames, shifted by the difference in the top frames. The full scan reaches the blacklisted frame, prints "… Blocked", and returns STATUS_BLOCKED. The overload then returns "127.0.0.1".

A second example is the whitelisted socket that callers already rely on. Its remote address string hits the whitelist, so checkUrl returns 2. decide prints "WhiteList" and returns STATUS_WHITELISTED without walking the stack, and the Socket overload returns the same socket object. When that socket later becomes blocked, decide returns STATUS_BLOCKED. The overload closes it and hands back a new unconnected Socket, exactly as before. The comment about closing now says it covers a block from either list, because there is only one branch for both.

Error handling must not shift. decide deliberately catches nothing. Each overload keeps its own try/catch around the call, so any Throwable is still printed and the original value passes through. In the URL overload, a non-MalformedURLException failure still reaches the outer catch and prints "url interceptor crash". The blocked path there still calls new URL("127.0.0.1"). That still throws MalformedURLException and lands in the inner catch, which returns http://127.0.0.1. I keep that chain as it is rather than quietly changing what a blocked URL turns into.

The "Passed" lines also stay where they are. The Uri, String and URL overloads print it after their try/catch. The Socket overload prints it inside the try, after the undecided path, so a failure there skips it. For an undecided destination, decide prints the ten-frame trace before returning. The order stays trace first, then "Passed", as today.

Some edge cases need care. A null String destination behaves as now. checkWhiteList returns false for null, and checkBlackListUrl returns true only under BLOCK_ANY_URL. The stack check then runs on the real trace text. An empty stack array gives an empty string, and checkBlackListPackage still answers true under BLOCK_ANY_URL and false otherwise. The text for a deep stack may run to dozens of lines. That cost only arises for undecided destinations and is a linear substring scan, which is small next to opening a connection. There is a real behavioural consequence to watch, though. A package entry broad enough to match framework frames near the bottom of every stack now matches every undecided connection. The lists should probably be checked for such entries.

The class comment changes to say the package blacklist is matched against every frame of the caller's stack and that all overloads share one decision. The Uri overload's comment about the ten-frame limit describes behaviour that no longer exists, so it goes away with the copied block. getStringTrace's comment now describes the maxFrames parameter and its two uses instead of "at most ten frames".

A test should pin the depth itself. It should call checkConnection(String) through a chain of more than ten helper methods in a class whose package is on the blacklist, with a destination on neither list. It should expect "127.0.0.1". The same chain with the package off the list should get the url back. The existing whitelist and socket assertions must keep holding: assertSame for the whitelisted values, and for a blocked socket a closed original plus an unconnected replacement. One case per overload should also confirm that the Uri, String, Socket and URL forms give the same verdict for the same destination and stack.

@@ -10,9 +10,22 @@
 
 /**
  * Filters outgoing destinations in this order: whitelist, URL blacklist, then a package blacklist
- * matched against the caller's stack. Blocked destinations are replaced with a loopback value.
+ * matched against every frame of the caller's stack. Blocked destinations are replaced with a
+ * loopback value. All overloads share one decision, so they block and log alike.
  */
 public class ConnectionIntercept {
+	
+	/** Verdict: no list decided, and no caller on the stack is blacklisted. */
+	private static final int STATUS_UNDECIDED = 0;
+	
+	/** Verdict: the destination or a caller on the stack is blacklisted. */
+	private static final int STATUS_BLOCKED = 1;
+	
+	/** Verdict: the destination is whitelisted and nothing further is checked. */
+	private static final int STATUS_WHITELISTED = 2;
+	
+	/** Frames listed in the debug output of a passed connection. */
+	private static final int DEBUG_TRACE_FRAMES = 10;
 
 	/**
 	 * Substring match of blacklisted package names against the trace text. BLOCK_ANY_URL blocks
@@ -75,28 +88,11 @@
 			
 			if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection Uri " + uri.toString());
 			
-			int status = checkUrl(uri.toString());
-
-			if (status == 1) {
-				if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + uri.toString() + " Blocked");
-				return Uri.parse("127.0.0.1");
-			}
-			
-			if (status == 2) {
-				if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + uri.toString() + " WhiteList");
-				return uri;
-			}
-			
-			// Only the first ten frames are kept. Those include the trace call and this class, so
-			// callers deeper than that are not matched.
-			String strace = getStringTrace(Thread.currentThread().getStackTrace());
-			
-			if (checkBlackListPackage(strace)) {
-				if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + uri.toString() + " Blocked");
-				return Uri.parse("127.0.0.1");
-			}
-			
-			if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println(strace);
+			int status = decide(uri.toString());
+
+			if (status == STATUS_BLOCKED) return Uri.parse("127.0.0.1");
+			
+			if (status == STATUS_WHITELISTED) return uri;
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -114,26 +110,11 @@
 			
 			if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection String " + url);
 			
-			int status = checkUrl(url);
-			
-			if (status == 1) {
-				if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + url + " Blocked");
-				return "127.0.0.1";
-			}
-			
-			if (status == 2) {
-				if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + url + " WhiteList");
-				return url;
-			}
-			
-			String strace = getStringTrace(Thread.currentThread().getStackTrace());
-			
-			if (checkBlackListPackage(strace)) {
-				if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + url + " Blocked");
-				return "127.0.0.1";
-			}
-			
-			if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println(strace);
+			int status = decide(url);
+			
+			if (status == STATUS_BLOCKED) return "127.0.0.1";
+			
+			if (status == STATUS_WHITELISTED) return url;
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -156,29 +137,16 @@
 			
 			if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection Socket " + uri);
 			
-			int status = checkUrl(uri);
-			
-			if (status == 1) {
-				if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + uri + " Blocked");
-				// The original is closed before a fresh unconnected socket is handed back.
+			int status = decide(uri);
+			
+			if (status == STATUS_BLOCKED) {
+				// Blocked by either list: the original is closed before a fresh unconnected socket
+				// is handed back.
 				socket.close();
 				return new Socket(); // connected nowhere
 			}
 			
-			if (status == 2) {
-				if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + uri + " WhiteList");
-				return socket;
-			}
-			
-			String strace = getStringTrace(Thread.currentThread().getStackTrace());
-			
-			if (checkBlackListPackage(strace)) {
-				if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + uri + " Blocked");
-				socket.close();
-				return new Socket(); // connected nowhere
-			}
-			
-			if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println(strace);
+			if (status == STATUS_WHITELISTED) return socket;
 			
 			if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + uri.toString() + " Passed");
 		
@@ -198,26 +166,11 @@
 			
 			try {
 			
-				int status = checkUrl(url.toString());
-				
-				if (status == 1) {
-					if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + url.toString() + " Blocked");
-					return new URL("127.0.0.1");
-				}
-				
-				if (status == 2) {
-					if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + url.toString() + " WhiteList");
-					return url;
-				}
-				
-				String strace = getStringTrace(new Throwable().getStackTrace());
-				
-				if (checkBlackListPackage(strace)) {
-					if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + url.toString() + " Blocked");
-					return new URL("127.0.0.1");
-				}
-				
-				if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println(strace);
+				int status = decide(url.toString());
+				
+				if (status == STATUS_BLOCKED) return new URL("127.0.0.1");
+				
+				if (status == STATUS_WHITELISTED) return url;
 		
 			} catch (MalformedURLException e) {
 				if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR url interceptor MalformedURLException crash");
@@ -236,20 +189,54 @@
 	}
 	
 	/**
-	 * Returns 2 for whitelisted, 1 for blacklisted and 0 for undecided. The whitelist is checked
+	 * Runs the whole decision for one destination: whitelist, URL blacklist, then the package
+	 * blacklist matched against every frame of the current stack, not only the nearest ones.
+	 * Returns STATUS_BLOCKED, STATUS_WHITELISTED or STATUS_UNDECIDED; the caller picks the
+	 * replacement value. Exceptions are left to the caller, which lets the connection through.
+	 */
+	private static int decide(String uri) {
+		
+		int status = checkUrl(uri);
+		
+		if (status == STATUS_BLOCKED) {
+			if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + uri + " Blocked");
+			return STATUS_BLOCKED;
+		}
+		
+		if (status == STATUS_WHITELISTED) {
+			if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + uri + " WhiteList");
+			return STATUS_WHITELISTED;
+		}
+		
+		// Captured here for every overload alike, so the first frame is always this method.
+		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+		
+		if (checkBlackListPackage(getStringTrace(stackTrace, stackTrace.length))) {
+			if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println("FAST INTERCEPTOR checkConnection URL " + uri + " Blocked");
+			return STATUS_BLOCKED;
+		}
+		
+		if (StaticHelper.DEBUG_INTERCEPTOR) System.out.println(getStringTrace(stackTrace, DEBUG_TRACE_FRAMES));
+		
+		return STATUS_UNDECIDED;
+		
+	}
+	
+	/**
+	 * Returns STATUS_WHITELISTED, STATUS_BLOCKED or STATUS_UNDECIDED. The whitelist is checked
 	 * first, so it overrides the URL blacklist.
 	 */
 	private static int checkUrl(String uri) {
 		
 		if (checkWhiteList(uri)) {
-			return 2;
+			return STATUS_WHITELISTED;
 		}
 		
 		if (checkBlackListUrl(uri)) {
-			return 1;
-		}
-		
-		return 0;
+			return STATUS_BLOCKED;
+		}
+		
+		return STATUS_UNDECIDED;
 		
 	}
 	
@@ -276,11 +263,12 @@
 	}
 
 	/**
-	 * One line per frame, in the form "FAST INTERCEPTOR class method", for at most ten frames.
-	 */
-	private static String getStringTrace(StackTraceElement[] stackTrace) {
+	 * One line per frame, in the form "FAST INTERCEPTOR class method", for at most maxFrames
+	 * frames. The package check passes the full length, the debug listing DEBUG_TRACE_FRAMES.
+	 */
+	private static String getStringTrace(StackTraceElement[] stackTrace, int maxFrames) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < Math.min(10, stackTrace.length); i++) {
+		for (int i = 0; i < Math.min(maxFrames, stackTrace.length); i++) {
 			buffer.append("FAST INTERCEPTOR " +  stackTrace[i].getClassName() + " " + stackTrace[i].getMethodName());
 			buffer.append("\n");
 		}
